When a reminder already holds a time that the duration sheet does not offer, such as "21:30", the sheet hides it and saving silently deletes it. Show such stored times ticked, in time order with the others, so they survive saving unless unticked. Stored values that are not HH:mm times stay ignored.

The sheet ticks an entry only when its id equals a stored frequency, and a frequency that matches no id is skipped without any trace. On submit, model.frequencies is cleared and refilled only from the entries in selections that are ticked. A stored time without an entry can therefore never return to the list. The user neither sees it nor chooses to remove it, yet it is gone after saving. Such values probably come from data created elsewhere, but the loss follows from these lines whatever their source.

I could carry the unmatched values over at submit time, but then the user would keep reminders that the sheet never shows and cannot remove. Giving each one its own ticked entry in selections is better, because the existing submit loop then saves it like any other entry, and unticking it removes it. I sort selections by id afterwards. The ids are zero-padded HH:mm strings, so text order is also time order, and the rebuilt list stays in grid order.

Take frequencies of ["09:00", "21:30"], where the user also ticks 14:00 and saves. At present only 09:00 is ticked on opening, and the list becomes ["09:00", "14:00"]. With the new lines, a ticked 21:30 entry follows 20:00, and the result is ["09:00", "14:00", "21:30"]. For ["09:00", "14:00"] both versions tick the same two entries and add none.

Not every unmatched string should become an entry. AddReminderActivity opens this sheet, and the same model may probably hold frequencies of another kind, so I accept only values in 24-hour HH:mm form. Anything else, including an unpadded "8:30", is ignored as it is today. A repeated "21:30" finds the entry added for the first one, so it appears once. The comments about twelve entries, four rows and hourly times need adjusting as well. A test should pin down the extra entry, its position, its removal when unticked, and the ignored non-time value.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the user ticks one or more hourly reminder times for a ReminderModel.
+ * Shows a bottom sheet where the user ticks one or more reminder times for a ReminderModel.
  * show stores the model and parent listener. onViewCreated builds the time grid, pre-ticking times
  * already in model.frequencies, then sets the localized labels. On submit, model.frequencies is
  * rebuilt in place from the ticked entries and passed to the listener before the sheet is
@@ -69,19 +69,23 @@
             SelectionModel("20:00", "20:00")
         )
 
-        // Matching is by id. For example, frequencies ["09:00", "14:00"] ticks those two entries,
-        // and a stored value that matches no id is ignored.
+        // Matching is by id. For example, frequencies ["09:00", "14:00"] ticks those two entries.
+        // A stored HH:mm time that matches no id gets its own ticked entry, so saving keeps it.
+        // Any other stored value is ignored.
         if (!model.frequencies.isNullOrEmpty()) {
+            val timePattern = Regex("([01]\\d|2[0-3]):[0-5]\\d")
             model.frequencies.forEach { frequency ->
-                selections.forEach {
-                    if (it.id == frequency) {
-                        it.selected = true
-                    }
+                val match = selections.find { it.id == frequency }
+                if (match != null) {
+                    match.selected = true
+                } else if (timePattern.matches(frequency)) {
+                    selections.add(SelectionModel(frequency, frequency).apply { selected = true })
                 }
             }
+            selections.sortBy { it.id }
         }
 
-        // With three columns, the twelve times fill four rows.
+        // With three columns, the twelve hourly times fill four rows. Extra stored times add more.
         binding.durationList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.durationList.itemAnimator = DefaultItemAnimator()
         // SelectionCallback overrides nothing, so ticks are read back from selections in onClick
@@ -128,7 +132,7 @@
         model.frequencies.clear()
         selections.forEach {
             if (it.selected) {
-                // Every entry is built with a non-null id, so the !! holds for these twelve.
+                // Every entry is built with a non-null id, so the !! always holds.
                 model.frequencies.add(it.id!!)
             }
         }
